Changing the password touches the UI from the wrong thread. The network callbacks run on a background thread, yet they show toasts, log the user out and open the login screen directly from it. That can crash the screen or leave it doing nothing right after a successful change. All user-facing reactions to the request should happen on the main thread, for success, failure and network errors alike.

The request goes out through QuestionConfig.modifyPassword with an OkHttp Callback. The comment just above it already says OkHttp invokes these callbacks on a worker thread. Both callbacks still act on the UI right there. onFailure calls showToast with the exception message. onResponse parses the body, then calls isOut, outLogin, showToast and startActivity. Android only allows a Toast to be built on a thread with a Looper, and view and navigation work belongs on the main thread. Unless showToast in the base activity re-posts itself, which still has to be checked and probably does not happen, each of these paths fails. A reply with code "0" reaches showToast("密码修改成功请重新登录") on the OkHttp thread and probably throws before startActivity ever runs. So the user whose password was just changed gets no confirmation and no login screen. A dropped connection fails the same way at showToast(e.getMessage()).

The parameters are already declared final (final IOException e, final Response response), and the parsed bean is a final local. That points at the intended shape: do the blocking work in the callback, then hand the results to a Runnable on the main thread. I keep reading response.body().string() and the Gson parse on the worker thread. That read is I/O and must not move to the main thread. I also read system_date there into a final local. Everything after it moves into runOnUiThread unchanged: the isOut/outLogin check, the "0" comparison, the success toast with the task-clearing login intent, and the failure toast. The onFailure toast gets the same wrapping. I could instead make showToast thread-safe in the base class. That would leave isOut, outLogin and startActivity still on the worker thread, and it reaches beyond this screen. Posting from here keeps the fix on the one screen with the problem.

Behaviour stays the same apart from the thread. The order of checks does not change: isOut first, then code "0", with any other code, null included, falling to "密码修改失败". The messages and intent flags stay identical. Inside the Runnable, EdiPassWordActivity.this still names the activity for the Intent. The unqualified showToast, startActivity, isOut and outLogin calls still resolve to the activity's own members. I extend the comment about worker-thread callbacks to say the UI work is posted back, so it does not read like a warning the code ignores.

One edge stays as it is. If the activity has been closed by the time the reply arrives, the posted Runnable still runs. That matches today's intent of always reporting the result, and it needs no special handling here. A malformed body still fails inside the Gson parse on the worker thread, as it does now. This task does not touch that.

A test should drive the Callback from a background thread and assert the following. For a body whose code is "0" and whose system_date isOut accepts, the success toast and the LoginActivity start both happen on the main looper. A non-zero code shows the failure toast on the main looper. An IOException from onFailure shows its message, also on the main thread, without throwing.

@@ -64,38 +64,48 @@
 
         newpass = EncryptUtil.encryptDES(newpass, "YOUR_DES_KEY");
 
-        // OkHttp invokes these callbacks on a worker thread, not the UI thread.
+        // OkHttp invokes these callbacks on a worker thread, not the UI thread, so every toast
+        // and navigation below is posted back with runOnUiThread.
         QuestionConfig.modifyPassword(oldpass, newpass, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                showToast(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be read only once, so it is consumed straight into Gson.
+                // Reading stays on the worker thread; only the UI reaction is posted.
                 final CrmBackBean crmBackBean = new Gson().fromJson(response.body().string(), CrmBackBean.class);
-                String systemDate = crmBackBean.getSystem_date();
-                // When isOut flags the server's system_date, the session is ended before the
-                // result code is looked at.
-                if (isOut(systemDate)) {
-                    outLogin();
-                } else {
-                    // Only code "0" counts as success; any other code, including null, shows the
-                    // failure toast.
-                    if ("0".equals(crmBackBean.getCode())) {
-                        showToast("密码修改成功请重新登录");
-                        Intent intent = new Intent(EdiPassWordActivity.this, LoginActivity.class);
-                        // Clearing the task removes the signed-in screens from the back stack, so
-                        // Back cannot return to them after the change.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        showToast("密码修改失败");
+                final String systemDate = crmBackBean.getSystem_date();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When isOut flags the server's system_date, the session is ended before the
+                        // result code is looked at.
+                        if (isOut(systemDate)) {
+                            outLogin();
+                        } else {
+                            // Only code "0" counts as success; any other code, including null, shows the
+                            // failure toast.
+                            if ("0".equals(crmBackBean.getCode())) {
+                                showToast("密码修改成功请重新登录");
+                                Intent intent = new Intent(EdiPassWordActivity.this, LoginActivity.class);
+                                // Clearing the task removes the signed-in screens from the back stack, so
+                                // Back cannot return to them after the change.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            } else {
+                                showToast("密码修改失败");
+                            }
+                        }
                     }
-
-
-                }
+                });
 
             }
         });
